The departure map forgets where the user was looking. Someone who moves the map to another part of town, opens a station from there and comes back finds the camera at the configured location, or pulled to their own position, and has to find the place again. Rotating the device has the same effect. The map should reopen where the user left it, with the stations for that place, even after the screen has been recreated. As long as the user has not moved the map, opening it should work as it does today.

The loss starts in onMapReady. Every time a map arrives, it is cleared and the camera moves to mDefaultLocation at DEFAULT_ZOOM, whatever the user was looking at before. That callback belongs to the view and not to the fragment, so a return from another screen probably passes through it again with a fresh MapView. Nothing in those lines asks whether this is the first opening or a return.

The permission path makes it worse. Once location access is granted, getLocationPermission calls getUserLocation straight away, and the comment on DEFAULT_ZOOM says the camera is then animated to the user's last location. If access is refused, onRequestPermissionsResult loads stations around mDefaultLocation. So fixing the first camera move alone is not enough: one branch would pull the camera away again, and the other would request stations for a place that is not on screen.

There is already a previousCameraPosition field, and I consider reusing it. It serves a different purpose, though. It holds the position at the last recluster and only changes on the first idle or when the zoom differs, so after a plain pan it still holds the old target. Giving it a second meaning would disturb the recluster check, so I keep a separate lastCameraPosition for the place the user chose.

What counts as chosen needs care. If every camera rest were remembered, the very first one at the default location would be too. A rotation while the permission question is still open would then treat the default as a place to return to, and a grant would no longer lead to the user's position. I therefore listen for the start of camera movements and set cameraMovedByUser only when the reason is something other than a developer animation. Gestures count, and so do the map's own reactions to taps, such as centering on a tapped marker.

The position is stored at the top of onCameraIdle, ahead of everything else there. The description of selectedMarker says onCameraIdle skips reloading when the camera has centered on the selected marker. Tapping a marker and opening its station is the most likely way to leave the map, and that is exactly the case where the method ends early. Storing the position at the end would miss it.

While the fragment object survives, a plain field is enough. When the fragment itself is recreated, the position has to go through the saved state. I read it in onCreate rather than onViewCreated, because a fragment waiting under another screen on the back stack can be recreated and saved again without getting a view. With the read tied to the view, a second rotation on the details screen would save nothing and the place would be gone.

The position goes into the saved state inside a bundle of its own. The same saved state is probably handed to the MapView as well, and the map library asks that such a bundle hold only its own objects or nested bundles. The nesting costs one extra key and keeps the outer bundle within that rule. If nothing has been remembered, neither key is written and the read leaves the field null.

Take a user who pans to latitude 52.50, longitude 13.40 at zoom 14, opens a station and returns. Under the present lines the new map starts at mDefaultLocation with zoom 16, and a granted permission then starts the lookup that leads to the user's own position. Under the new lines the gesture sets the flag, the next idle stores 52.50, 13.40 at zoom 14, and onMapReady moves the new map to that position. The permission check then finds a remembered position and does not call getUserLocation.

Now take a first opening where the user touches nothing. lastCameraPosition is null, so the camera goes to mDefaultLocation at zoom 16, exactly as now. The resulting idle finds cameraMovedByUser false and stores nothing. A grant still calls getUserLocation and a denial still loads around mDefaultLocation. If the device rotates at this point, the recreated fragment has nothing to return to and takes the same route again, which is the behaviour worth keeping.

The stations for a remembered place have to be loaded too. Waiting for the camera to report that it is idle is uncertain, since the map may already be at that position and have nothing to move. I call onCameraIdle once the clusterer exists, so the request takes the same route as any other rest of the camera. It also does not wait for an answer to the permission question. If the map then reports its own idle, a second request for the same place may follow. I accept that, because it costs little and the stations on screen are the same.

Because fields outlive the view, some of them need resetting when a new map arrives. A selectedMarker left over from the old map used to do little harm, since the camera jumped elsewhere. Now the camera comes back to precisely that station, and the old marker could make onCameraIdle skip the very load that fills the new map. previousCameraPosition describes a recluster that the new cluster manager has never done, so it goes back to null. The movement flag starts again at false, while lastCameraPosition stays as it is.

Permission handling changes only in where it leads. A grant still sets isMyLocationEnabled, so the user's position remains available on a map that returns to another place. A denial with a remembered position requests nothing more, because onMapReady has already started the load for that place. One behaviour I leave alone: if the user pans while a location lookup is already running on a first opening, the camera still animates to the result when it arrives. Changing that would be a separate decision about first openings.

Several comments stop being true and need to follow. The header says onMapReady centers on the configured location, and the descriptions of DEFAULT_ZOOM and mDefaultLocation speak of the first camera position without any condition. selectedMarker is now also cleared by a new map, and the remarks in the permission code describe a fetch and a default load that happen only while nothing is remembered. I also keep the existing newLatLngZoom call for the default case instead of building a full camera position, so tilt and bearing are treated there as they are now.

A test should pin down three things. After a gesture and an idle, a new onMapReady moves to the stored target and zoom and requests stations for it, even when a marker was selected before. After only developer movements, the default position is used and a grant still leads to the location lookup. And a stored position survives a save and a recreation, including two in a row without a view in between. The map classes are awkward to fake, so some of this probably needs an instrumented test, or at least a manual check with rotation on both the map and the details screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map of nearby stations, loads them for wherever the camera rests, and leads on to
  * search, station details, favorites and a near-me screen. onViewCreated sets up the search field
- * and the MapView, and getMapAsync later hands the map to onMapReady. onMapReady centers on the
- * configured location, builds the cluster manager and renderer, asks for location permission and
- * starts observing MapViewModel. The user location, a permission denial or each camera idle calls
+ * and the MapView, and getMapAsync later hands the map to onMapReady. onMapReady returns to the
+ * place where the user last left the map, or centers on the configured location if there is none.
+ * It also builds the cluster manager and renderer, asks for location permission and starts
+ * observing MapViewModel. The user location, a permission denial or each camera idle calls
  * getStopsForLocation, which shows the progress bar and sends a request. The observed state either
  * feeds the stations to the renderer or hides the bar and shows a message. clusterManager and
  * clusterRenderer exist only after onMapReady, so every loading path has to start after it.
@@ -68,6 +69,7 @@
 class MapFragment : Fragment(R.layout.fragment_departure_monitor_map),
     KoinComponent,
     OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener,
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnMapClickListener,
@@ -75,8 +77,16 @@
 
     companion object {
         /**
-         * Zoom used for the first camera position and when the camera is animated to the user's
-         * last location.
+         * Keys for the remembered camera in the saved state. The position sits in a bundle of its
+         * own because the saved state is also handed to the MapView, which expects only its own
+         * objects or nested bundles there.
+         */
+        private const val STATE_CAMERA = "departureMonitorMapCamera"
+        private const val STATE_CAMERA_POSITION = "position"
+
+        /**
+         * Zoom used for the first camera position while none is remembered, and when the camera is
+         * animated to the user's last location.
          */
         private const val DEFAULT_ZOOM = 16f
         /**
@@ -106,18 +116,28 @@
 
     private val secondaryColor by lazy { ThemeComponent.commonColors.secondary }
     /**
-     * Initial camera target, and the fallback when permission is denied or the near-me location
-     * cannot be read.
+     * Initial camera target while no camera position is remembered, and the fallback when
+     * permission is denied or the near-me location cannot be read.
      */
     private val mDefaultLocation by lazy { LatLng(LocationComponent.configLocation.latitude, LocationComponent.configLocation.longitude) }
 
     /**
-     * Camera position at the last recluster. It stays null until the first camera idle.
+     * Where the user last left the camera. It stays null until the camera rests after the user has
+     * moved it. It outlives the view and goes through the saved state if the fragment is recreated.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Whether the user has moved the camera since the current map became ready.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Camera position at the last recluster on the current map. It stays null until the first
+     * camera idle.
      */
     private var previousCameraPosition: CameraPosition? = null
     /**
-     * Set by a marker tap and cleared by a map tap. onCameraIdle uses it to skip reloading when
-     * the camera has centered on that marker.
+     * Set by a marker tap and cleared by a map tap or a new map. onCameraIdle uses it to skip
+     * reloading when the camera has centered on that marker.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -147,6 +167,24 @@
 /*</editor-fold>*/
 
 /*<editor-fold desc="Lifecycle">*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_CAMERA)?.let {
+            lastCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { position ->
+            outState.putBundle(STATE_CAMERA, Bundle().apply {
+                putParcelable(STATE_CAMERA_POSITION, position)
+            })
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -283,12 +321,29 @@
         logger.d(logTag, "onMapReady")
 
         map = googleMap
-        // Order matters here. The clusterer must exist before getLocationPermission, because a
-        // granted permission leads to getStopsForLocation, which uses clusterManager.
+        // These describe the previous map, which is gone once the view has been recreated.
+        selectedMarker = null
+        previousCameraPosition = null
+        cameraMovedByUser = false
+        map?.setOnCameraMoveStartedListener(this)
+
+        // Order matters here. The clusterer must exist before onCameraIdle and
+        // getLocationPermission, because both can lead to getStopsForLocation, which uses
+        // clusterManager.
         map?.clear()
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM))
+        val rememberedPosition = lastCameraPosition
+        if (rememberedPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedPosition))
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM))
+        }
         setUpClusterer()
 
+        if (rememberedPosition != null) {
+            // The camera already rests where the user left it, so its stations are loaded without
+            // waiting for a movement or for the location permission.
+            onCameraIdle()
+        }
         getLocationPermission()
         subscribeToViewModel()
     }
@@ -314,7 +369,20 @@
         }
     }
 
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own reactions to taps count as the user moving the map. Camera
+        // changes started by this fragment do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+        }
+    }
+
     override fun onCameraIdle() {
+        // Remembered first, because the check for the selected station below may return early.
+        if (cameraMovedByUser) {
+            lastCameraPosition = map?.cameraPosition
+        }
+
         // Reclusters only on the first idle or after a zoom change. A plain pan skips this but
         // still reaches the reload below.
         if (previousCameraPosition == null || previousCameraPosition!!.zoom != map?.cameraPosition?.zoom) {
@@ -392,13 +460,16 @@
 
     private fun getLocationPermission() {
         logger.d(logTag, "getLocationPermission()")
-        // If granted, the my-location layer is enabled and the last location is fetched. Otherwise
-        // the answer arrives asynchronously in onRequestPermissionsResult.
+        // If granted, the my-location layer is enabled, and the last location is fetched unless
+        // the map shows a remembered position. Otherwise the answer arrives asynchronously in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             logger.d(logTag, "PERMISSION_GRANTED")
             map?.isMyLocationEnabled = true
-            getUserLocation()
+            if (lastCameraPosition == null) {
+                getUserLocation()
+            }
         } else {
             requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -411,12 +482,15 @@
         when (requestCode) {
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and loads stations around the default location.
+                // and loads stations around the default location. With a remembered position
+                // neither answer moves the map or loads another place.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     logger.d(logTag, "PERMISSION_GRANTED")
                     map?.isMyLocationEnabled = true
-                    getUserLocation()
-                } else {
+                    if (lastCameraPosition == null) {
+                        getUserLocation()
+                    }
+                } else if (lastCameraPosition == null) {
                     getStopsForLocation(mDefaultLocation)
                 }
                 return
